The joint-account pay order builder signs and encrypts whatever it has been given. If the request id, currency or amount was never set, or the amount is not a usable number (for example "abc", "0" or "-5"), encryptBuild still produces a fully signed request. The problem only surfaces as a rejection after a network round trip, or not at all. Building such an order should fail at once in the caller's process, with a message that names the bad field. Well-formed orders like the existing "900"/"CNY" ones must be built exactly as today.

Today encryptBuild does three things in a row. It takes the JSON from super.assembleBuild(), puts the result of orderGenerateHmac() under "hmac", and hands everything to CipherWrapper.encryptWrap(merchantId, json). Nothing on that path looks at the values being signed. The setters deliberately accept anything, and the comment on the setters says as much. So a builder with no requestId, or with orderAmount set to "-5" or "9OO", still gets an MD5 signature keyed with the merchant's HMAC key and gets encrypted. The executer posts exactly that object. The order is simply wrong, yet it looks like a properly signed request until the server turns it down.

The cause is that this builder owns the order fields but never checks them before committing them to a signature. For a pay order, some fields are not optional in any meaningful sense. It needs a merchant, a unique request id, a currency and a positive amount. Signing an order without them is a bug in how the order is built, not a matter of input style.

I want the check at the moment the order is built, not in the setters. The setters are documented as non-checking, and callers chain them in any order. A setter check would also reject intermediate states that are fine as long as the final state is complete. Putting the check at the top of encryptBuild, before assembleBuild and before orderGenerateHmac, means nothing is signed or encrypted for an invalid order, and the HMAC key is not even looked up. I keep it out of orderGenerateHmac, which is a protected override of the base class's signing step; changing its contract is more than this fix needs. The check goes into a private checkOrder method, with a small private isBlank helper. No name that other code uses changes.

I check only what I can justify from this class. merchantId, requestId, orderCurrency and orderAmount must not be null or whitespace-only. orderAmount must parse as a java.math.BigDecimal, which needs one new import, and must have a positive signum. BigDecimal accepts both "900" and "9.00", so this does not impose a unit or a number of decimals, which would risk breaking what the server expects. jointNumber, notifyUrl, payer and the product list are probably required by the server for some flows too. But I cannot be sure every existing caller sets them, and the test order probably relies on only some of them. So I leave them alone rather than break callers that work today.

Failures throw IllegalStateException, because the problem is the builder's state at build time, not an argument to encryptBuild. Each message names the field, and for the amount also the offending value. A parse failure wraps the NumberFormatException as the cause. The file has no other error handling to follow, so an unchecked exception is the least intrusive choice. The executer calls encryptBuild() directly and would probably let it propagate to its caller.

Two examples. With requestId set, orderAmount "900" and orderCurrency "CNY" on a builder made with a real merchant id, the checks pass. The JSON, the hmac and the encrypted result are exactly what they are now, because the check reads fields and changes none. With orderAmount "-5", the current code signs and encrypts an order for minus five. Under the new code, encryptBuild throws IllegalStateException("orderAmount must be greater than zero: -5") before assembleBuild runs. An amount of " 900" with a leading space now fails as "orderAmount is not a number:  900". That is intended, because a padded amount would end up in the signing string as-is.

The header comment at the top of the class describes what encryptBuild does. It would be incomplete once encryptBuild can refuse an order, so I extend it with the checks and the exception. The comment on the setters stays true, since they still do not check their arguments.

A test should build the existing valid order and confirm encryptBuild still succeeds. It should then assert an IllegalStateException for each of these: a missing requestId, a blank orderCurrency, a null orderAmount, the amounts "0", "-5" and "abc", and a blank merchantId. For "abc" it should also check that the cause is a NumberFormatException. These cases fail before encryption, so they need no configured HMAC key.

@@ -4,6 +4,9 @@
  * assembleBuild and adds an hmac from orderGenerateHmac. That hmac is an MD5 signature over the
  * base class's signing string, keyed with the merchant's configured HMAC key. The result goes to
  * CipherWrapper.encryptWrap. Unlike the other builders here, it defines no plain build method.
+ * Before anything is signed, encryptBuild requires merchantId, requestId, orderCurrency and
+ * orderAmount to be non-blank and orderAmount to be a positive decimal number; otherwise it throws
+ * IllegalStateException naming the offending field.
  */
 package com.galriria.sdk.jointaccount.v_2.builder;
 
@@ -15,6 +18,7 @@
 import com.galriria.sdk.entity.Payer;
 import com.galriria.sdk.entity.ProductDetail;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -137,11 +141,43 @@
 	  * 构建含加密项的完整参数。
 	  */
 	 public JSONObject encryptBuild() {
+		 this.checkOrder();
 		 JSONObject json = super.assembleBuild();
 		 // The signature is computed and stored before encryption, so the hmac field is part of
 		 // the encrypted payload.
 		 json.put("hmac",this.orderGenerateHmac());
 		 return CipherWrapper.encryptWrap(merchantId,json);
+	 }
+
+	 /**
+	  * 校验下单必填项及金额格式，避免对无效订单签名并发送。
+	  */
+	 private void checkOrder() {
+		 if (isBlank(merchantId)) {
+			 throw new IllegalStateException("merchantId must not be blank");
+		 }
+		 if (isBlank(requestId)) {
+			 throw new IllegalStateException("requestId must not be blank");
+		 }
+		 if (isBlank(orderCurrency)) {
+			 throw new IllegalStateException("orderCurrency must not be blank");
+		 }
+		 if (isBlank(orderAmount)) {
+			 throw new IllegalStateException("orderAmount must not be blank");
+		 }
+		 BigDecimal amount;
+		 try {
+			 amount = new BigDecimal(orderAmount);
+		 } catch (NumberFormatException e) {
+			 throw new IllegalStateException("orderAmount is not a number: " + orderAmount, e);
+		 }
+		 if (amount.signum() <= 0) {
+			 throw new IllegalStateException("orderAmount must be greater than zero: " + orderAmount);
+		 }
+	 }
+
+	 private static boolean isBlank(String value) {
+		 return value == null || value.trim().length() == 0;
 	 }
 
 	 /**
